Strokes drawn into this hand-writing view are fragile. Points that arrive before the view has been laid out are dropped silently. Any size change wipes everything already written, because the stroke bitmap is rebuilt empty. On top of that, `getPoints()` always returns an empty list, since nothing ever fills it.

The view should remember every incoming point in its input coordinates, grouped by stroke, and redraw all of them at the new scale whenever its size changes. Undo and clear must keep that record in step with what is on screen.

Today every point reaches the view through `drawBmpPoint(x, y, color, index)`. That method checks whether the drawer has a stroke bitmap. If it does not, or the bitmap is recycled, it returns. Otherwise it scales x and y by `coordinateScale / 100` and hands them to `mStrokeDrawer.drawDot`. The view keeps no copy of the point.

`onSizeChanged` sets `coordinateScale` and then calls `setData()`. That method clears the drawer's pixels and its recorded data, then creates a fresh bitmap of the new size. Two consequences follow. Anything that arrives before the first `onSizeChanged` is lost, because there is no bitmap yet. Anything drawn before a later size change is erased and never comes back. In both cases the only record of the stroke was the pixels themselves.

There is also a field that looks like it was meant to hold exactly this: `nowStroke`, a `List<List<Float>>` commented as all strokes of the current character. `getPoints()` returns it live and `clearPoints()` empties it. Nothing ever adds to it, so `getPoints()` is always empty.

I want to fill `nowStroke` from `drawBmpPoint` and use it as the source of truth for a redraw.

For the shape of the record, each inner list becomes one stroke, holding the raw input coordinates as flat pairs: x0, y0, x1, y1 and so on. I store input coordinates rather than view pixels. Input coordinates stay valid across a resize, so a replay only has to multiply by whatever `coordinateScale` is current. Keeping the type `List<List<Float>>` means `getPoints()` keeps its signature and stays compatible with anything that reads it.

A new stroke starts when the incoming index is 0, matching the drawing rule that index 0 starts a stroke. A new stroke also starts when the list is still empty, so a stream that begins mid-stroke is not lost.

Colour must come back on replay too, since each point carries its own. I keep a private list of colours parallel to `nowStroke`, one entry per stroke. `getPoints()` hands out the live list, so a caller could change its length and leave the two lists out of step. For that reason the replay falls back to the view's `color` field, "#000000" by default, when a stroke has no colour entry.

The replay itself lives in `setData()`, after `createDrawer` and the new `mDrawRect`. For each stored stroke it walks the pairs and draws each point through the same scaling path that `drawBmpPoint` uses. The index is the pair's position in the stroke: 0 for the first, 1 for the second, then 2 and up. Under the drawing rule, 0 starts a stroke, 1 sets its direction and any higher value draws a segment. Sequential indices therefore rebuild the same stroke, even if the original stream skipped numbers above 1.

The replay returns early if the drawer still has no bitmap, using the same check `drawBmpPoint` uses. Because it runs after `clearDrawData`, the drawer's undo history is probably rebuilt from the replayed dots when saving is on, since `drawDot` records with local false. That keeps `clearLast` meaningful after a resize.

I considered doing the replay inside `onSizeChanged` instead. `setData()` is public, though, and it already wipes the drawer. Putting the redraw there means anyone who calls it directly gets the same restore rather than a blank view. I also considered queuing only the points that arrive before layout. That would fix the first gap but not the resize one. One record that serves both, and also gives `getPoints()` real content, is simpler.

Undo and clear have to stay consistent with the record. `clearAll()` already calls `clearPoints()`, so making `clearPoints()` also empty the colour list covers that path. The adapter and fragment call `clearAll()` before drawing, so their behaviour is unchanged.

`clearLast()` posts a Runnable that calls `clearLastDraw()`. If I left it alone, the next resize would bring the undone stroke back. Inside the same Runnable, after the drawer's undo, I remove the last stroke and its colour when they exist. Doing it in the posted Runnable keeps the order the same as the drawer's: the record changes when the pixels do, not earlier.

The fragment feeds points through `drawBmpPoint` with its own index values. It will now also fill `nowStroke`, which is the intended outcome.

Several comments become false and need mending:
- The header says `drawBmpPoint` simply returns early before layout.
- The `setData()` note says nothing from the old size is replayed.
- The `drawBmpPoint` note should now mention that the point is recorded first.
- `getPoints()` should describe the stored format.

Two examples on a phone where dp2px(180) is 540 px. In the first, a point (50, 30) with index 0 arrives before layout. Today it is dropped, and after `onSizeChanged` with width 1080 the view is blank. With the change, `getPoints()` holds one stroke [50, 30] right away, and the same `onSizeChanged` sets `coordinateScale` to 200 and draws the dot at (100, 60).

In the second, strokes are drawn at width 1080 and the view is then resized to width 540. Today `coordinateScale` becomes 100 and the bitmap is empty. With the change, the same input pairs are replayed and land at half their previous pixel positions, matching the smaller view.

A test should pin down several things:
- A point drawn before the first size change appears in `getPoints()` and is rendered after it.
- Index 0 opens a new inner list while later indices append pairs to the open one.
- `clearLast()`, once its posted Runnable has run, drops exactly one stored stroke.
- `clearAll()` leaves `getPoints()` empty, so a following size change draws nothing.

@@ -3,7 +3,8 @@
  * StrokeShurufaDrawer that paints into its own bitmap. onDraw then paints a display-sized backing
  * bitmap and the drawer's stroke bitmap on top. onSizeChanged has to run before any point can
  * appear: it sets the coordinate scale, gives the drawer a bitmap the size of the view and builds
- * the Qiniu UploadManager. Until then drawBmpPoint returns early because the drawer has no bitmap.
+ * the Qiniu UploadManager. Until then drawBmpPoint only records the point, because the drawer has
+ * no bitmap; each size change then replays every recorded stroke at the new scale.
  * The view can also render itself to a JPEG in app storage and upload a file, showing a toast when
  * the upload fails.
  */
@@ -76,8 +77,11 @@
 
     private int index = -1;
 
-    // 当前字的所有笔画
+    // 当前字的所有笔画，每一笔按 x0, y0, x1, y1... 保存输入坐标
     public List<List<Float>> nowStroke = new ArrayList<>();
+
+    // 每一笔的颜色，与 nowStroke 一一对应
+    private List<String> strokeColors = new ArrayList<>();
 
 
     private OnDrawLineListener onDrawLineListener;
@@ -133,15 +137,18 @@
 
 
     /**
-     * Wipes the current stroke pixels and the recorded strokes before createDrawer replaces the
-     * bitmap, so nothing from the old size is replayed. On the first call the drawer has no canvas
-     * yet, so clearDrawer does nothing. The upload manager is rebuilt every time this runs.
+     * Wipes the current stroke pixels and the drawer's stroke history before createDrawer replaces
+     * the bitmap, then redraws the points kept in nowStroke at the current coordinateScale, so
+     * strokes survive a resize and points that arrived before the first layout appear. On the first
+     * call the drawer has no canvas yet, so clearDrawer does nothing. The upload manager is rebuilt
+     * every time this runs.
      */
     public void setData() {
         mStrokeDrawer.clearDrawer();
         mStrokeDrawer.clearDrawData();
         mStrokeDrawer.createDrawer((int) sw_width, (int) sw_height);
         mDrawRect = new Rect(0, 0, (int) sw_width, (int) sw_height);
+        replayStrokes();
         Configuration();
     }
 
@@ -194,6 +201,12 @@
                 if (mStrokeDrawer != null) {
                     mStrokeDrawer.clearLastDraw();
                 }
+                if (!nowStroke.isEmpty()) {
+                    nowStroke.remove(nowStroke.size() - 1);
+                }
+                if (!strokeColors.isEmpty()) {
+                    strokeColors.remove(strokeColors.size() - 1);
+                }
             }
         });
     }
@@ -214,14 +227,48 @@
      * Pressure is fixed at 80 and local is false, so when saving is on every point is recorded.
      * isEnd is always false here, so this path only adds to the drawer's open stroke. The index
      * decides the drawing step: 0 starts a stroke, 1 sets its direction, and any higher value
-     * draws a segment.
+     * draws a segment. The point is first recorded in input coordinates, even when the drawer has
+     * no bitmap yet; index 0 opens a new stroke in getPoints.
      */
     public void drawBmpPoint(float x, float y, String color, int index) {
+        recordPoint(x, y, color, index);
         if (mStrokeDrawer.getStrokeBitmap() == null || mStrokeDrawer.getStrokeBitmap().isRecycled()) {
             return;
         }
+        drawScaledPoint(x, y, color, index);
+    }
+
+    // 记录输入坐标，index 为 0 时开始新的一笔
+    private void recordPoint(float x, float y, String color, int index) {
+        if (index == 0 || nowStroke.isEmpty()) {
+            nowStroke.add(new ArrayList<Float>());
+            strokeColors.add(color);
+        }
+        List<Float> stroke = nowStroke.get(nowStroke.size() - 1);
+        stroke.add(x);
+        stroke.add(y);
+    }
+
+    private void drawScaledPoint(float x, float y, String color, int index) {
         mStrokeDrawer.setStrokeColor(color);
         mStrokeDrawer.drawDot(index, 80, x * coordinateScale / 100, y * coordinateScale / 100, color, false, false);
+    }
+
+    /**
+     * Redraws every recorded stroke at the current scale. Points are replayed with indices 0, 1,
+     * 2... in stroke order; a stroke without a stored color uses the view's color.
+     */
+    private void replayStrokes() {
+        if (mStrokeDrawer.getStrokeBitmap() == null || mStrokeDrawer.getStrokeBitmap().isRecycled()) {
+            return;
+        }
+        for (int s = 0; s < nowStroke.size(); s++) {
+            List<Float> stroke = nowStroke.get(s);
+            String strokeColor = s < strokeColors.size() ? strokeColors.get(s) : color;
+            for (int i = 0; i + 1 < stroke.size(); i += 2) {
+                drawScaledPoint(stroke.get(i), stroke.get(i + 1), strokeColor, i / 2);
+            }
+        }
     }
 
     @Override
@@ -247,12 +294,14 @@
     // 可绘制页面的坐标点集
     public List<List<Float>> getPoints() {
 
-        // Returns the live list, so changes made by a caller show up in this view.
+        // Returns the live list, so changes made by a caller show up in this view. Each entry is
+        // one stroke holding input coordinates as x0, y0, x1, y1...
         return nowStroke;
     }
 
     public void clearPoints() {
         nowStroke.clear();
+        strokeColors.clear();
     }
 
 
